Switching the member display type can leave broken text in the row and column headers. If a cell lacks its name or number, the combined types print the word "null" next to the colon, and the single types blank the header. Cells that carry no member information lose their own text or turn into "null:null".

A header should always show what the cell does know: the other value stands in for a missing one, with no stray colon. Cells with nothing to show keep their text. A long name or long number already on the cell must not be lost when the member is not in the model cache.

The command walks the header cells and hands each one to setCellValueByDisplayType, which picks a branch by comparing the display type with the enum indexes and writes directly into the cell. Each branch assumes that the user objects it reads are there. Only the last branch and the long ones know what to do when one is absent: an empty simple name is replaced by the name, and missing long values are filled from the model cache or from the plain number and name. Every other type has no such rule, and that is the root of the trouble.

The combined types suffer most visibly. They build their text by string concatenation, and Java turns a null operand into the word "null". A cell with name "Sales" and no memnumber therefore reads "Sales:null" under the name-and-number type, and one with number "S01" and no name reads "null:S01". An empty string rather than a null gives ":S01", which is less ugly but still wrong.

The single types fail more quietly. Under the name type the cell receives whatever getUserObject("name") returns, so a missing name blanks a header whose number is known. The number type does the same in the other direction. The user then sees a row with no label, although the cell holds enough to identify the member.

Cells with no member values at all are the third case. The loops take every cell that exists in the first row or column of the relevant range, and nothing checks that it really describes a member. Suppose such a cell shows "Region". Today the name type sets it to null and the text disappears, while the name-and-number type turns it into "null:null". The command has no better text to offer for that cell, so the right thing is to leave "Region" where it is.

The simple-name branch already shows the direction I want: when the preferred value is empty, use its natural counterpart. I extend that rule to all types. Name and number stand in for each other, long name and long number do the same, and the simple name still falls back to the name first and only then to the number. For the combined types, a missing half simply means the other half is shown alone, without the colon.

To do this cleanly I separate working out the text from writing it. A method that returns the text for the current type lets one place decide whether the cell changes at all: if there is text, set it, otherwise leave the cell alone. The alternative is to put checks into each existing branch, but with eight types, three of them combined, the same condition would be repeated many times and one of them would eventually drift from the rest.

With the new lines the earlier inputs come out as follows. Name "Sales" without a number gives "Sales" under the name type, the number type and the combined type. Number "S01" without a name gives "S01" under the same three. A complete cell with "Sales" and "S01" still gives "Sales:S01", since both halves are present and the separator is the same colon. The cell showing "Region" with no member values keeps "Region" under every type.

The long types need a look of their own, because ensureLongDisplay fills the long values before they are read. When the member is not found it stores the plain number and name. It does this for both values even if only one was missing. Take a cell with long name "Group.Sales", no long number, name "Sales" and number "S01", whose member is not in the cache. Today it ends up as "Sales:S01" and the better long name is gone from the cell. Filling only the absent value gives "Group.Sales:S01". When the member is found, both values still come from the cache as now, so a complete lookup remains the authority.

That method also asks for a view id and a member even when the cell has no dimension number or no member number. A lookup with half a key cannot identify a member, and how the cache treats a null number would still have to be checked. I would rather go straight to the plain values in that situation. For a cell without any member values this means the long types do no lookup, find nothing to show, and leave the text alone like the other types. A cell with a name only gets that name as its long name, and the long-number type then shows it.

I considered dropping the cells without usable values from the list sent to the page, since their text is not touched. I decide against it. The page may depend on this update to receive text set elsewhere on the sheet, and I would have to verify that before sending fewer cells. Keeping every existing cell in the list is the cautious choice: the page simply receives the text the cell has.

An unknown display type keeps its present meaning. Today the last branch changes nothing if the type is neither of the simple-name ones, and the new method returns no text there, which leads to the same result. The comment on the write has to explain both reasons for having no text, because they look alike at that point.

User objects are read through a small helper that turns a non-null object into a string. The present code casts some of them to String and passes others through as objects. Converting avoids adding new casts to values that so far were never cast, such as the name under the plain name type. The emptiness checks use the StringUtils.isNotEmpty call that the simple-name branch already relies on, so empty strings and nulls are treated alike.

One limit is worth stating. A cell that already displays "null:null" and has no member values is not repaired by this, because the command cannot know what the text was before. It is corrected only when the sheet is built again. Cells that do carry a name or a number recover on the next refresh, since their text is always computed afresh. The number types also now may show a name where there used to be a blank, which is a deliberate change in what users see.

Tests should pin the text for each of the eight types with complete values, then repeat with the name missing, the number missing and both missing, checking that neither "null" nor a lone colon ever appears. A cell with no values should keep its text and still be in the update. For the long types I would cover a found member, a member not in the cache with one long value already present, and a cell without a dimension number, where no lookup should happen.

@@ -2,7 +2,8 @@
  * Rewrites the header text of each row and column member cell to match a member display type. Each
  * cell carries its name, number, simple name, long name and long number as user objects. The text
  * is built from these, and the long values are filled from the model cache when they are missing.
- * The changed cells are then sent to the page in one update.
+ * When a value is missing, its counterpart is shown instead, and a cell without any usable value
+ * keeps its text. The cells are then sent to the page in one update.
  */
 package kd.epm.eb.formplugin.analyze.command;
 
@@ -38,6 +39,11 @@
     private static final int longnameIndex = MemberDisplayTypeEnum.LONGNAME.getIndex();
     private static final int longnumberIndex = MemberDisplayTypeEnum.LONGNUMBER.getIndex();
     private static final int longnamenumberIndex = MemberDisplayTypeEnum.LONGNAMENUMBER.getIndex();
+
+    /**
+     * 组合显示类型中两个值之间的分隔符
+     */
+    private static final String displaySeparator = ":";
 
     /**
      * 刷新维成员的显示文本
@@ -66,7 +72,8 @@
         //控制行 先取出来，然后设置成功value后，再更新到界面
         int row;
         // Row members sit in column 0 from the value-area start row up to the real row count.
-        // Missing cells are skipped, not created.
+        // Missing cells are skipped, not created. A cell without member values is still sent, with
+        // the text it already has.
         for (row = valueRowStart; row < maxRow; row++) {
             //不做新增处理
             eCell = sheet.getECellNotAdd(row, 0);
@@ -91,43 +98,71 @@
 
 
     private void setCellValueByDisplayType(ECell eCell) {
-
-        // Combined types join two values with a colon. For example, name "Sales" and number "S01"
-        // give "Sales:S01".
+        String text = buildDisplayText(eCell);
+        // No text means that the cell has none of the values the type uses, or that the type is
+        // unknown. The cell value is left as it was in both cases.
+        if (StringUtils.isNotEmpty(text)) {
+            eCell.setValue(text);
+        }
+    }
+
+    /**
+     * 按当前显示类型生成显示文本，缺少的值用对应的另一个值替代
+     *
+     * @param eCell      -
+     * @return 没有可用的值或显示类型未知时为空
+     */
+    private String buildDisplayText(ECell eCell) {
+        String name = getMemberText(eCell, "name");
+        String number = getMemberText(eCell, "memnumber");
         if (this.memberDisplayType == nameIndex) {
-            eCell.setValue(eCell.getUserObject("name"));
+            return firstNotEmpty(name, number);
         } else if (this.memberDisplayType == numberIndex) {
-            eCell.setValue(eCell.getUserObject("memnumber"));
+            return firstNotEmpty(number, name);
         } else if (this.memberDisplayType == nameandnumberIndex) {
-            eCell.setValue(eCell.getUserObject("name")
-                    + ":" + (String) eCell.getUserObject("memnumber"));
+            return joinParts(name, number);
         } else if (this.memberDisplayType == longnameIndex) {
             ensureLongDisplay(eCell);
-            eCell.setValue(eCell.getUserObject("longname"));
+            return firstNotEmpty(getMemberText(eCell, "longname"), getMemberText(eCell, "longnumber"));
         } else if (this.memberDisplayType == longnumberIndex) {
             ensureLongDisplay(eCell);
-            eCell.setValue(eCell.getUserObject("longnumber"));
+            return firstNotEmpty(getMemberText(eCell, "longnumber"), getMemberText(eCell, "longname"));
         } else if (this.memberDisplayType == longnamenumberIndex) {
             ensureLongDisplay(eCell);
-            eCell.setValue(eCell.getUserObject("longname")
-                    + ":" + eCell.getUserObject("longnumber"));
-        } else { //除上面六种外的简短显示，如果没有简短名称，则使用名称替代
-            String simpleName = StringUtils.isNotEmpty((String) eCell.getUserObject("simplename")) ?
-                    (String) eCell.getUserObject("simplename")
-                    : (String) eCell.getUserObject("name");
-            // Any other unmatched type leaves the cell value as it was.
-            if (this.memberDisplayType == simplenameIndex) {
-                eCell.setValue(simpleName);
-            } else if (this.memberDisplayType == simnamenumberIndex) {
-                eCell.setValue(simpleName + ":"
-                        + (String) eCell.getUserObject("memnumber"));
-            }
-        }
-
-    }
-
-    /**
-     * 确保存在长名及长编码，如果不存在，则直接从缓存中重新取值
+            return joinParts(getMemberText(eCell, "longname"), getMemberText(eCell, "longnumber"));
+        }
+        //除上面六种外的简短显示，如果没有简短名称，则使用名称替代
+        String simpleName = firstNotEmpty(getMemberText(eCell, "simplename"), name);
+        if (this.memberDisplayType == simplenameIndex) {
+            return firstNotEmpty(simpleName, number);
+        } else if (this.memberDisplayType == simnamenumberIndex) {
+            return joinParts(simpleName, number);
+        }
+        return null;
+    }
+
+    private String getMemberText(ECell eCell, String key) {
+        Object value = eCell.getUserObject(key);
+        return value == null ? null : value.toString();
+    }
+
+    private String firstNotEmpty(String preferred, String substitute) {
+        return StringUtils.isNotEmpty(preferred) ? preferred : substitute;
+    }
+
+    /**
+     * Joins two values with a colon. For example, name "Sales" and number "S01" give "Sales:S01".
+     * If one of them is missing, the other is returned alone.
+     */
+    private String joinParts(String first, String second) {
+        if (StringUtils.isNotEmpty(first) && StringUtils.isNotEmpty(second)) {
+            return first + displaySeparator + second;
+        }
+        return firstNotEmpty(first, second);
+    }
+
+    /**
+     * 确保存在长名及长编码，如果不存在，则直接从缓存中重新取值，缓存中取不到时用名称及编码补齐
      *
      * @param eCell      -
      */
@@ -138,6 +173,12 @@
                 || eCell.getUserObject("longnumber") == null)) {
             String dimNumber = (String) eCell.getUserObject("dimnumber");
             String memNumber = (String) eCell.getUserObject("memnumber");
+            // A member can only be looked up when both numbers are known.
+            boolean canLookUp = StringUtils.isNotEmpty(dimNumber) && StringUtils.isNotEmpty(memNumber);
+            if (!canLookUp) {
+                fillLongFromPlain(eCell);
+                return;
+            }
             IModelCacheHelper modelCacheHelper = formPlugin.getModelCacheHelper();
             Long viewId = formPlugin.getViewId(dimNumber);
             // Looks the member up in the dimension's view, and uses the plugin held by the base
@@ -150,10 +191,23 @@
             } else {
                 // If the member is not in the cache, the plain number and name are used, so the
                 // long display types still have text.
-                eCell.setUserObject("longnumber", memNumber);
-                eCell.setUserObject("longname", eCell.getUserObject("name"));
-            }
-        }
-
+                fillLongFromPlain(eCell);
+            }
+        }
+
+    }
+
+    /**
+     * 用编码及名称补齐缺少的长编码及长名，已有的值保持不变
+     *
+     * @param eCell      -
+     */
+    private void fillLongFromPlain(ECell eCell) {
+        if (eCell.getUserObject("longnumber") == null) {
+            eCell.setUserObject("longnumber", eCell.getUserObject("memnumber"));
+        }
+        if (eCell.getUserObject("longname") == null) {
+            eCell.setUserObject("longname", eCell.getUserObject("name"));
+        }
     }
 }
